The scan, search and reset handlers of the barcode check window each spell out the same steps by hand. Selecting a row and scrolling it into view appears twice. Emptying both entry fields and returning focus to the barcode field also appears twice. These copies can drift apart if one handler is adjusted and the others are not. Each step should live in one place, with no change in what the user sees.

Today handleConfirm adds the quantity, recounts and looks the barcode up again with findRow. It then calls setRowSelectionInterval(row, row) and scrollRectToVisible with getCellRect(row, 0, true) on barcodeTable. After that it sets primaryField and secondaryField to "" and calls requestFocusInWindow on primaryField. handleSearch ends with the same two selection calls, and handleReset ends with the same three field and focus calls after loadRows. The pairs are copied word for word, so this is a simplification rather than a bug fix. Anyone who wants a scan and a search to highlight differently, or Reset to leave the quantity field alone, has to remember every copy.

I want two small private instance methods on the dialog. showRow(int row) does the selection and the scrolling. clearEntry() empties both fields and refocuses the barcode field. The three static handlers call them through the dialog reference they already receive, just as they call addBarcode, findRow and loadRows. I considered merging the whole "add, recount, select" sequence, but only handleConfirm adds a quantity, so that would fold in more than the handlers actually share. I also keep the early-return paths as they are. They refocus primaryField or secondaryField without clearing anything, so they are not the same sequence as clearEntry.

The index passed on stays exactly what each handler passes today: the result of findRow. No row sorter is installed, so view and model order agree and nothing changes there. In handleSearch the -1 case still returns before any selection. In handleConfirm the row always exists, because addBarcode has just added or updated it. The comment in handleConfirm still holds: the row is found again, selected and scrolled into view, then both fields are cleared and focus goes back to the barcode field. The handleReset comment talks only about rebuilding from originalBarcodes and remains accurate.

Take two examples. With Fixed Qty on, scanning "A1" twice into an empty list currently leaves A1 at quantity 2, row 0 selected, and both fields empty with focus in the barcode field. After the change the same scan gives exactly that. Typing "b2" and pressing Search in a list holding A1 and B2 selects row 1 and scrolls to it, before and after. Pressing Reset after those scans reloads the handed-over lines, leaves the barcode field empty and refocuses it, in both versions.

No caller is affected. The listener classes still call handleConfirm, handleSearch and handleReset with the same arguments, and the new methods are private. A test driving the dialog could pin down three things. After a fixed-quantity scan, getSelectedRow equals the barcode's row and both fields are empty. A search for an unknown barcode leaves the selection untouched. Reset leaves both fields blank.

@@ -160,14 +160,23 @@
         // with Fixed Qty shows A1 at 2.
         dialog.addBarcode(barcode, quantity);
         dialog.updateCount();
-        int row = dialog.findRow(barcode);
-        dialog.barcodeTable.setRowSelectionInterval(row, row);
-        dialog.barcodeTable.scrollRectToVisible(dialog.barcodeTable.getCellRect(row, 0, true));
+        dialog.showRow(dialog.findRow(barcode));
         // Both fields are cleared and focus goes back to the barcode field, ready for the next
         // scan.
-        dialog.primaryField.setText("");
-        dialog.secondaryField.setText("");
-        dialog.primaryField.requestFocusInWindow();
+        dialog.clearEntry();
+    }
+
+    /** Selects the given row and scrolls it into view, as scanning and searching both do. */
+    private void showRow(int row) {
+        barcodeTable.setRowSelectionInterval(row, row);
+        barcodeTable.scrollRectToVisible(barcodeTable.getCellRect(row, 0, true));
+    }
+
+    /** Empties both entry fields and puts focus back on the barcode field for the next scan. */
+    private void clearEntry() {
+        primaryField.setText("");
+        secondaryField.setText("");
+        primaryField.requestFocusInWindow();
     }
 
     /** Removes the selected barcodes from the list. */
@@ -195,8 +204,7 @@
             dialog.primaryField.requestFocusInWindow();
             return;
         }
-        dialog.barcodeTable.setRowSelectionInterval(row, row);
-        dialog.barcodeTable.scrollRectToVisible(dialog.barcodeTable.getCellRect(row, 0, true));
+        dialog.showRow(row);
     }
 
     /** Goes back to the list as it was handed over. */
@@ -204,9 +212,7 @@
         // Rebuilds from the copy taken in setBarcodes, dropping every scan and removal made since;
         // the copy itself is not changed, so Reset can be used again and again.
         dialog.loadRows(dialog.originalBarcodes);
-        dialog.primaryField.setText("");
-        dialog.secondaryField.setText("");
-        dialog.primaryField.requestFocusInWindow();
+        dialog.clearEntry();
     }
 
     /** Asks before closing; nothing is kept. */
